The draw options list keeps its own record of whether brush or erase is the active mode, and only a tap on the list can change it. If the drawing screen switches mode itself, for example back to brush once nothing is left to erase, the highlight stays on the wrong item. The screen should be able to set and read the highlighted mode.

The adapter holds `selectedMode`, which starts as `DrawFragment.DrawOption.BRUSH`. Its comment says it changes only through a click, since there is no setter. The click handler assigns it when the clicked option is BRUSH or ERASE and then calls `notifyDataSetChanged()`, so the highlight follows the user's taps. The drawing screen can set the erase-enabled flag and the colour swatch, but it cannot set the mode. When it changes the mode for its own reasons, the list has no way to follow, and it cannot even ask which mode the list shows.

The other setters already follow a pattern: each stores a value that `onBindViewHolder` reads and does not notify, and the header comment states this so the caller knows to refresh afterwards. I'll add a setter for the mode that works the same way, plus a plain getter. I could make only this setter call `notifyDataSetChanged()`, but then it would behave differently from its siblings, and a caller that updates colour, erase state and mode together would rebind the list twice. Keeping one rule ("set, then refresh") is simpler. I'm not adding a general-purpose `setSelectedOption`, because the colour and brush-tip items are never highlighted as modes.

The setter takes the existing `DrawFragment.DrawOption` type, so only BRUSH and ERASE make sense. Anything else, including null, is rejected with an `IllegalArgumentException` that names the value. The alternative of silently ignoring it would hide caller mistakes, and storing COLOR would highlight the colour item as if it were a mode. I'm deliberately not checking `eraseButtonEnabled` in the setter. The setters are independent, a caller may set them in any order before refreshing, and the click path already prevents a user from choosing a disabled erase. Two comments become false and need mending: the header comment speaks of "three setters" and lists only colour and erase state as things that need a refresh, and the field comment says only a click changes the mode.

Example: the user taps erase, so `selectedMode` is ERASE and the erase row carries `draw_item_selected_bg`. The screen later decides to return to brush. Today nothing it can call changes that, and a refresh still highlights erase. With the new lines, `setSelectedMode(BRUSH)` followed by a refresh highlights the brush row and leaves erase transparent. `getSelectedMode()` then returns BRUSH. Calling `setSelectedMode(COLOR)` throws and leaves the stored mode as it was.

A test should pin down several behaviours. The default mode is BRUSH. The setter stores BRUSH and ERASE and the getter returns them. COLOR, the brush-tip option and null are rejected without changing the stored value. The setter does not notify by itself. After a rebind, only the chosen mode's item gets the selected background. A click on brush or erase should still update the value the getter reports.

@@ -1,7 +1,7 @@
 /*
- * Shows one item per DrawOption value, in enum order, using the draw_option_item layout. The three
+ * Shows one item per DrawOption value, in enum order, using the draw_option_item layout. The
  * setters only store values that onBindViewHolder reads, and none of them notifies, so the caller
- * must refresh the list before a new colour or erase state shows. A click on brush or erase makes
+ * must refresh the list before a new colour, erase state or selected mode shows. A click on brush or erase makes
  * it the highlighted mode and rebinds every item. The listener then gets each click on an enabled
  * item.
  */
@@ -41,8 +41,8 @@
     private boolean eraseButtonEnabled;
     private int colorButtonColor = Color.GRAY;
     /**
-     * Brush is highlighted until a click on erase. Only a click here changes it, since there is no
-     * setter.
+     * Brush is highlighted until a click on erase or a call to setSelectedMode. Only BRUSH and
+     * ERASE are ever stored here.
      */
     private DrawFragment.DrawOption selectedMode = DrawFragment.DrawOption.BRUSH;
 
@@ -56,6 +56,21 @@
 
     public void setColorButtonColor(int colorButtonColor) {
         this.colorButtonColor = colorButtonColor;
+    }
+
+    /**
+     * Highlights the given mode, which must be BRUSH or ERASE. Like the other setters it does not
+     * notify, so the caller must refresh the list before the new highlight shows.
+     */
+    public void setSelectedMode(DrawFragment.DrawOption selectedMode) {
+        if (selectedMode != DrawFragment.DrawOption.BRUSH && selectedMode != DrawFragment.DrawOption.ERASE) {
+            throw new IllegalArgumentException("Not a draw mode: " + selectedMode);
+        }
+        this.selectedMode = selectedMode;
+    }
+
+    public DrawFragment.DrawOption getSelectedMode() {
+        return selectedMode;
     }
 
     @NonNull
